The coloured case of the richLabel test can pass when one of its two runs is never coloured. It checks that there are two spans and that each one is either the red "12.50" or the green "3.00", but not that both appear. A label that colours the same amount twice and leaves the other plain goes unnoticed. When a run covers the wrong characters, the failure also blames the colour. The test should accept only the two expected runs, each exactly once and at its own position, and a failure should show which characters were coloured and how.

The coloured case asks for a label with two runs, 5 to 9 in red and 19 to 22 in green, and then fetches the ForegroundColorSpan objects from the text. It asserts that there are two, and the loop then checks each span on its own. The expected colour is picked from the text the span covers: red if that text is "12.50", green otherwise. The second assertion says that the text is either "12.50" or "3.00".

The trouble is that nothing ties the two passes of the loop together. Each span only has to be one of the two valid runs, and the count only has to be two. Together those checks read as "both runs are there", but what they really say is "two spans, each acceptable". This test exists to show that each richData entry colours its own characters, so that gap sits in the middle of its job.

Take a label that puts the second entry on the text twice and loses the first. Both spans cover 19 to 23 and are green. The count is 2, and on each pass the text is "3.00", the expected colour is green and so is the actual one, so the present lines pass while "12.50" stays uncoloured. The same happens with two red spans over "12.50". With the whole set compared, the first label gives two entries for "3.00" where one for "12.50" and one for "3.00" are expected, and the test fails.

The order of the assertions is a smaller problem with the same cause. Suppose the label treats the end index as exclusive, so the first span covers "12.5" in the correct red. That text is not "12.50", so the loop expects green and fails on the colour, reporting -16733696 against -65536. The colour is right and the range is wrong, yet the message sends the reader to the colour. If I compare text, bounds and colour together, the failure contains `"12.5" from 5 to 9 in #ffff0000` beside the expected `"12.50" from 5 to 10 in #ffff0000`, which points straight at the end index.

I could keep the loop and add two flags, or gather the covered texts in a set and check its size. Either would close the gap, but would leave the conditional expectations in place and the misleading message with them. A map keyed by the covered text would read well, but a doubled run would collapse into one entry, and doubling is one of the faults I want to catch. A list keeps every span, so its equality covers the count, the identity of each run and any duplicates in one assertion.

A list brings back the question of order, which the present comment rightly declines to rely on. I sort the descriptions instead of the spans. Each description begins with the covered text, so "12.50" comes before "3.00" by plain string order, and the expected list can be written in the same order as the richData. Sorting strings also needs no comparator. The expected and actual entries go through the same small formatting method, so the two sides cannot drift apart in wording and I need not write colour values out by hand in hex.

The expected bounds are 5 to 10 and 19 to 23. They follow from the comment above the label call, which says that each span ends one past its end index, and 23 is also the length of "Paid 12.50, refund 3.00". Writing them out turns that comment into something the test asserts directly. The colours stay Color.RED and the parsed "#00AA00", so a label that satisfies the intended contract passes as before.

The plain case can use the same reading of the text. It now asserts that the number of ForegroundColorSpan objects is zero, which is correct but says only how many appeared when it fails. Comparing against an empty list is just as strict, since any span yields an entry, and it shows what was coloured by mistake. The check that the text itself is unchanged stays in both cases.

Nothing in how the label is created or given its attributes needs to change, as the weakness lies entirely in how the result is judged. The class comment should say that a run colours its characters once, because that is now pinned down, and the opening comment should say that each case compares the complete list of runs. The things to hold fixed are a missing run, a doubled run, a shifted boundary and a wrong colour, and each of them makes the two lists differ.

@@ -2,7 +2,8 @@
  * Builds the richLabel component from the class that the Weex engine has registered for it, on a
  * page opened by WeexWorkflowModuleTest.openPage, and reads back the Spanned that its TextView
  * shows. The label helper is called once per case with its own ref, so the coloured case and the
- * non-JSON case never share a component.
+ * non-JSON case never share a component. Each case compares the complete list of coloured runs, so
+ * a run that is missing, doubled or on the wrong characters fails it.
  */
 package com.brisatix.weex.component;
 
@@ -23,15 +24,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServerRunner;
 
 /**
  * The text component "richLabel" (assets/weex_plugin) on a Weex page opened through
- * /page/weexcontainer: each richData run colours its characters, both ends included; richData that
- * is not JSON leaves the text plain.
+ * /page/weexcontainer: each richData run colours its characters once, both ends included; richData
+ * that is not JSON leaves the text plain.
  */
 @RunWith(BackendServerRunner.class)
 public class RichLabelTest {
@@ -43,19 +48,17 @@
         // covers "3.00"; with both ends included, each span ends one past its end index.
         Spanned shown = label(instance, "l1", "[{\"start\":5,\"end\":9,\"color\":\"#FF0000\"},{\"start\":19,\"end\":22,\"color\":\"#00AA00\"}]");
         assertEquals("Paid 12.50, refund 3.00", shown.toString());
-        ForegroundColorSpan[] runs = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(2, runs.length);
-        for (ForegroundColorSpan run : runs) {
-            String text = shown.subSequence(shown.getSpanStart(run), shown.getSpanEnd(run)).toString();
-            // The test does not rely on the order in which getSpans returns the runs, so each
-            // run's expected colour is picked from the text it covers.
-            assertEquals(text.equals("12.50") ? Color.RED : Color.parseColor("#00AA00"), run.getForegroundColor());
-            assertEquals(text.equals("12.50") ? "12.50" : "3.00", text);
-        }
+        // The test does not rely on the order in which getSpans returns the runs: colouredRuns
+        // sorts them by the text they cover, which puts "12.50" before "3.00".
+        assertEquals(
+                Arrays.asList(
+                        describeRun("12.50", 5, 10, Color.RED),
+                        describeRun("3.00", 19, 23, Color.parseColor("#00AA00"))),
+                colouredRuns(shown));
 
         Spanned plain = label(instance, "l2", "12.50 in red");
         assertEquals("Paid 12.50, refund 3.00", plain.toString());
-        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+        assertEquals(Collections.emptyList(), colouredRuns(plain));
     }
 
     /**
@@ -74,4 +77,24 @@
         label.updateAttrs(attrs);
         return (Spanned) ((TextView) label.getHostView()).getText();
     }
+
+    /**
+     * Describes every colour span of the text, sorted. A list keeps a run that was set twice as
+     * two entries, where a set or a map would hide it.
+     */
+    private static List<String> colouredRuns(Spanned text) {
+        List<String> runs = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            runs.add(describeRun(text.subSequence(start, end).toString(), start, end, span.getForegroundColor()));
+        }
+        Collections.sort(runs);
+        return runs;
+    }
+
+    /** The end is exclusive, as in getSpanEnd; the covered text comes first so that runs sort by it. */
+    private static String describeRun(String text, int start, int end, int color) {
+        return "\"" + text + "\" from " + start + " to " + end + " in #" + Integer.toHexString(color);
+    }
 }
